Fragments other than the home page have no way to learn when the massager connects or drops. The activity pushes connection changes only into the fragments it holds directly: the home Bluetooth button and a reset of the start page. Any other screen has to guess, and the activity already tracks the state but never shares it. I want fragments to be able to subscribe to connect and disconnect changes the same way they already subscribe to notifications and touches. They should also be able to ask whether a device is connected right now, so a page that registers late can still show the right state.

Today the connection state reaches the UI along two hard-wired paths. When the EVENT_CONNECTED message arrives, deviceConnected calls homeFragment.setBluetoothBtn(true) and sets ifConnected to true. When the service reports a disconnect through the Callback2, the handler sets ifConnected to false, calls startFragment.reset() and homeFragment.setBluetoothBtn(false), then drops the gatt and jumps to page 0. The ifConnected field is written in both places but nothing reads it, and no public accessor exists. TreatmentFragment, AboutFragment and any later page are never told about the change, and they cannot query it either.

The activity already has a pattern for this kind of fan-out. BLENotifyListener and MyTouchListener are small nested interfaces, each with a plain ArrayList and register and unregister methods. StartFragment implements BLENotifyListener, and TreatmentFragment calls registerMyTouchListener on the activity during its setup. A third interface for connection changes fits that pattern directly, and fragments can adopt it without learning anything new. I prefer this to adding more direct calls in the two handlers. Direct calls would tie the activity to every fragment's internals, and AboutFragment is not even kept in a field. I also prefer it to having each fragment subscribe to EventBus itself. Only the connect side travels over EventBus as a MyEvent. The disconnect side comes through the service's Callback2, so an EventBus subscriber would still miss disconnects.

So I add a BLEConnectionListener interface with a single onConnectionChanged(boolean connected) method. It gets its own list next to the other two and a register/unregister pair that mirrors the existing ones. A private helper walks the list and skips null entries, as dispatchTouchEvent does. deviceConnected calls the helper with true right after it sets ifConnected. The disconnect handler calls it with false after the home button is reset and before the gatt is removed and the pager returns to page 0. The list sits under the existing field comment about plain ArrayLists, and that comment holds here too. Registering twice fires twice. Registering or unregistering from inside the callback would throw ConcurrentModificationException, for the same reason it does with the other lists.

For the late-registration case I expose isDeviceConnected(), which returns ifConnected. I considered having register fire the current state immediately. That would make registration behave differently from the two existing register methods, and a fragment registering during its own setup might then get a callback before its views exist. A plain getter lets the fragment decide when to read it.

Threading needs a note. The connect path runs inside onMessageEvent, which is ThreadMode.MAIN, so listeners are called on the main thread. The disconnect callback already calls into fragments and shows a toast directly, so it is probably delivered on the main thread as well. Listeners therefore get the same threading the existing fragment calls rely on, and I do not add any posting.

For an example, take a device that connects. Under the present lines, EVENT_CONNECTED flips only the home button, and a TreatmentFragment registered for touches hears nothing. Under the new lines, every registered connection listener receives onConnectionChanged(true) before the notify subscription is requested, and isDeviceConnected() returns true. When the link then drops, listeners receive onConnectionChanged(false) and isDeviceConnected() returns false. The existing toast, the start page reset, the gatt removal and the jump to page 0 stay in their current order around the new call.

Nothing existing changes shape. The four existing public registration methods and both existing interfaces keep their signatures, so StartFragment and TreatmentFragment compile and behave as before. The Javadoc on the disconnect callback and the class header comment describe who is told about connection changes, so both are updated to mention the new listeners.

A test should check four things. It should register a listener, post EVENT_CONNECTED and assert that one call with true arrives and isDeviceConnected() is true. It should trigger the Callback2 disconnect and assert one call with false. A listener registered twice should be called twice, and an unregistered one should not be called again. A null entry in the list should be skipped rather than crash dispatch.

@@ -5,7 +5,9 @@
  * drive the flow: a connection event subscribes to the notify characteristic and fans each
  * notification out as a string to the registered BLENotifyListeners. Disconnects reported through
  * the service's Callback2 reset the fragments and return to the first page. Fragments reach the
- * service through getBluetoothService and can observe every touch through MyTouchListener.
+ * service through getBluetoothService, can observe every touch through MyTouchListener and every
+ * connect or disconnect through BLEConnectionListener, and can read the current state through
+ * isDeviceConnected.
  */
 package com.gartera.massagerCN;
 
@@ -90,6 +92,7 @@
      */
     private ArrayList<BLENotifyListener> bleNotifyListeners = new ArrayList<>();
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<>();
+    private ArrayList<BLEConnectionListener> bleConnectionListeners = new ArrayList<>();
 
     /**
      * Index 0 to 3 of the shown page; it indexes both the pager and the navigation id array in
@@ -122,6 +125,38 @@
 
     public void unRegisterMyTouchListener(MyTouchListener myTouchListener) {
         myTouchListeners.remove(myTouchListener);
+    }
+
+    /**
+     * 监听蓝牙连接状态
+     */
+    public interface BLEConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    public void registerConnectionListener(BLEConnectionListener bleConnectionListener) {
+        bleConnectionListeners.add(bleConnectionListener);
+    }
+
+    public void unRegisterConnectionListener(BLEConnectionListener bleConnectionListener) {
+        bleConnectionListeners.remove(bleConnectionListener);
+    }
+
+    /**
+     * True from EVENT_CONNECTED until the service reports the next disconnect. A listener that
+     * registers late can read this instead of waiting for the next change.
+     */
+    public boolean isDeviceConnected() {
+        return ifConnected;
+    }
+
+    private void notifyConnectionListeners(boolean connected) {
+        // Same rules as the other listener lists: registration order, null entries skipped.
+        for (BLEConnectionListener listener : bleConnectionListeners) {
+            if (listener != null) {
+                listener.onConnectionChanged(connected);
+            }
+        }
     }
 
     @Override
@@ -391,6 +426,7 @@
         //连接后修改蓝牙显示
         homeFragment.setBluetoothBtn(true);
         ifConnected = true;
+        notifyConnectionListeners(true);
 
         Log.e(TAG, "deviceConnected:  notify");
         mBluetoothService.notify(Constants.UUID_SERVICE, Constants.UUID_NOTIFY, new BleCharacterCallback() {
@@ -421,9 +457,9 @@
     }
 
     /**
-     * On disconnect the handler shows a toast and resets the start page and the home Bluetooth
-     * button. It then drops the lost connection from the service's list without another disconnect
-     * and returns to page 0.
+     * On disconnect the handler shows a toast, resets the start page and the home Bluetooth
+     * button, and tells the connection listeners. It then drops the lost connection from the
+     * service's list without another disconnect and returns to page 0.
      */
     private BluetoothService.Callback2 callback = new BluetoothService.Callback2() {
 
@@ -434,6 +470,7 @@
             ifConnected = false;
             startFragment.reset();
             homeFragment.setBluetoothBtn(false);
+            notifyConnectionListeners(false);
             mBluetoothService.removeGatt(exception.getBluetoothGatt());
             jumpTab(0);
         }
